The user detail page makes two decisions twice. Whether to load the signed-in user's details or another user's is written out once for opening the page and again for refreshing it after an event. The handling of the voice slogan length is repeated in full for edit mode and for normal mode, although both copies do the same thing. A change to one copy can easily miss the other, and the two would then drift apart. Each decision should exist in one place, and the page should behave exactly as it does today in every mode.

The fragment picks its request by testing userId. When userId is empty it calls getMyInfoDetail on userInfoViewModel, and otherwise it calls getUserDetailInfo(userId). That branch stands in initView right after the loading dialog is created, and it stands again in handleEvent for events whose code is 1 or 2. The comment in initView even says that handleEvent repeats the same branch, and the comment on userId names both places.

The second repetition is in the part of initUserView that tests isEdit. The two arms really differ only in the follow and block controls: edit mode hides tvUserFollow and rlRight, while normal mode calls checkFollowType. After that, each arm reads voiceSloganUrl from bean, calls getDuration when the URL is not empty, and either writes the label or hides tvUserVoice. The only differences between these two stretches are line breaks and a comment, which the normal-mode arm lacks.

This matters because the shape of the code misleads. A reader who sees the voice handling inside both arms of isEdit has to compare them line by line to learn that the mode plays no part in it. Someone who changes the label format, or the rule for a zero length, has to know that a second copy exists. The same holds for the fetch: if opening and refreshing ever chose differently, an event could replace the page's user with the wrong one.

For the fetch I introduce a private fetchUserDetail that holds the userId test and the two view model calls unchanged. Both initView and handleEvent call it. It takes no parameter, because userId is a property of the fragment and both callers already read it from there. I keep the event code check in handleEvent, since deciding when to refresh is that method's job and not part of choosing the request.

For the voice slogan I introduce a private showVoiceLength that takes the nullable URL. The isEdit test shrinks to the controls it really governs, and one call with bean?.voiceSloganUrl follows it. I could instead leave a single copy inline below the test, which would also remove the duplication. However, initUserView goes on to fill in the name and the gender display, so a named step reads better there than another nested block. The new function sits directly after getDuration, which is the only method of the fragment it calls.

Inside showVoiceLength I turn the condition around. A null or empty URL hides tvUserVoice and returns, and the rest of the function deals with a real URL. The result is the same as with the present if and else, but it saves a level of nesting. The early return also lets the compiler treat the parameter as non-null when it is passed to getDuration, just as the negated check does for the local value today.

The order of effects needs some care. Today the follow button is hidden or painted first, and only then does the duration lookup start. With the call placed after the isEdit test, that order holds in both modes. The callback still runs later, when the duration arrives, and it touches only tvUserVoice. Moving the start of the lookup out of the arms therefore cannot disturb the follow or block controls.

Take a slogan of 12500 ms as an example. The callback receives 12, and today either arm sets the label to 12 followed by a double quote. With showVoiceLength, the single callback receives the same 12 and sets the same label in both modes. Now take a slogan of 800 ms. The callback receives 0, so both present arms clear the text and set the view to GONE, and the shared function does exactly that too. A null bean gives a null URL, which leads to GONE before and after.

For the fetch, suppose userId is empty and an event with code 2 arrives. Today handleEvent calls getMyInfoDetail, and through fetchUserDetail it makes that same call. With userId set to "42", both opening the page and an event with code 1 lead to getUserDetailInfo("42"), again as now. An event with code 3 still triggers no fetch here, because the condition around the call is untouched.

There is one oddity that I deliberately preserve. The voice handling hides tvUserVoice but never makes it visible again. If a first load has no slogan and a refresh brings one, the label text is set on a view that this code leaves hidden. Correcting that would change what users see, so it does not belong in a cleanup. I do state it in the comment on showVoiceLength, where the next reader will find it. Once the logic has a single home, a later fix would also need only one change.

Nothing changes for the rest of the program. UserDetailFragment still builds the page through newInstance with the tabs, userId and isEdit, and FollowCallback and FollowCancelCallback still call checkFollowType, which keeps its name and visibility. Both new functions are private. There are also classes named VoiceLengthUpdateA and VoiceLengthUpdateB that take this fragment and a Long; they probably deal with the same label, but I would have to check that before relying on them, so I leave them alone. Two comments do need attention: the one on userId should point to fetchUserDetail, and the one in initView about the repeated branch has to go.

A test should pin down the combinations that used to be covered by separate copies. With an empty and a non-empty userId, opening the page and receiving an event with code 1 or 2 should each make the matching view model call. With isEdit true and false, a null URL, a duration of 0 and a duration of 12 should give the same state of tvUserVoice in both modes. The follow and block controls should be hidden in edit mode only by the isEdit test, whatever the slogan is.

@@ -93,8 +93,7 @@
     var isBlack = false
     var isFollow = false
     /**
-     * An empty value means the page shows the signed-in user. Both the initial fetch and
-     * handleEvent branch on this.
+     * An empty value means the page shows the signed-in user. fetchUserDetail branches on this.
      */
     var userId: String = ""
     /**
@@ -185,12 +184,7 @@
 
         isSendSayHi = localIm
         loadingDialog = showLoadingDialog(requireActivity())
-        // This is the own-versus-other choice of fetch; handleEvent repeats the same branch.
-        if(userId.isEmpty()) {
-            userInfoViewModel.getMyInfoDetail()
-        }else{
-            userInfoViewModel.getUserDetailInfo(userId)
-        }
+        fetchUserDetail()
         if(isEdit) {
             binding.ivSendMessage.visibility = View.GONE
             binding.llCallUp.visibility = View.GONE
@@ -206,6 +200,18 @@
 
         }
 
+    }
+
+    /**
+     * Requests the signed-in user's own details when userId is empty, and the details of the user
+     * with that id otherwise. Used for the first load and for every refresh.
+     */
+    private fun fetchUserDetail() {
+        if(userId.isEmpty()) {
+            userInfoViewModel.getMyInfoDetail()
+        }else{
+            userInfoViewModel.getUserDetailInfo(userId)
+        }
     }
 
     private fun initListener() {
@@ -337,41 +343,10 @@
             if(isEdit){
                 binding.tvUserFollow.visibility = View.GONE
                 binding.rlRight.visibility = View.GONE
-                val  voiceSloganUrl = bean?.voiceSloganUrl
-                if(!voiceSloganUrl.isNullOrEmpty()){
-                    // The duration arrives asynchronously in whole seconds. For example, 12500 ms
-                    // gives 12 and the label 12", while 800 ms or a failed read gives 0 and hides
-                    // the voice view.
-                    getDuration(voiceSloganUrl
-                    ) {
-                        if (it > 0) {
-                            binding.tvUserVoice.text = "$it\""
-                        } else {
-                            binding.tvUserVoice.text = ""
-                            binding.tvUserVoice.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    binding.tvUserVoice.visibility = View.GONE
-                }
             }else{
                 checkFollowType()
-                val  voiceSloganUrl = bean?.voiceSloganUrl
-                if(!voiceSloganUrl.isNullOrEmpty()){
-                    getDuration(
-                        voiceSloganUrl
-                    ) {
-                        if (it > 0) {
-                            binding.tvUserVoice.text = "$it\""
-                        } else {
-                            binding.tvUserVoice.text = ""
-                            binding.tvUserVoice.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    binding.tvUserVoice.visibility = View.GONE
-                }
-            }
+            }
+            showVoiceLength(bean?.voiceSloganUrl)
 
             binding.tvUserName.text = bean?.nickName
             // MALE hides the auth row and the tab bar. FEMALE shows the tabs. Any other value,
@@ -641,6 +616,27 @@
     }
 
     /**
+     * Labels the voice view with the slogan's length, or hides it when there is no slogan or no
+     * usable length. The view is only ever hidden here, never made visible again.
+     */
+    private fun showVoiceLength(voiceSloganUrl: String?) {
+        if (voiceSloganUrl.isNullOrEmpty()) {
+            binding.tvUserVoice.visibility = View.GONE
+            return
+        }
+        // The duration arrives asynchronously in whole seconds. For example, 12500 ms gives 12 and
+        // the label 12", while 800 ms or a failed read gives 0 and hides the voice view.
+        getDuration(voiceSloganUrl) {
+            if (it > 0) {
+                binding.tvUserVoice.text = "$it\""
+            } else {
+                binding.tvUserVoice.text = ""
+                binding.tvUserVoice.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Hides only the child fragments already created; a null one is skipped.
      */
     fun hideFragment(fragmentTransaction: FragmentTransaction) {
@@ -715,11 +711,7 @@
         // Events with code 1 or 2 refetch the same data as initView. The observers then redraw the
         // page and update the profile tab.
         if (eventBean.code == 2 || eventBean.code == 1) {
-            if(userId.isEmpty()) {
-                userInfoViewModel.getMyInfoDetail()
-            }else{
-                userInfoViewModel.getUserDetailInfo(userId)
-            }
+            fetchUserDetail()
         }
     }
 
